The booking calendar builds its month grid in four copy-pasted loops. For shopping it opens the seven-day window by cutting fixed character positions out of the date string. So an empty or differently laid-out date crashes the screen, and a window that starts in late December stops at month end even though January is built. Store day states are also matched to cells by month and day alone, so a state from another year lands on the wrong cell. The grid should be built once and cells addressed by their real date, year included.

Today initList branches four ways: shopping, food, butler and everything else. Each branch holds the same month-building loop. It reads year and 0-based month from currentCalendar, asks getDaysOfMonth2 for the length, creates one BusinessDate per day, puts the list under the 1-based month key, records the key in monthArray and advances the calendar a month. Each branch then closes days 1 to currentDay-1 of the base month. The only real differences are that shopping and food call the four-argument BusinessDate constructor with false while butler and the default use the three-argument one, and that shopping then opens a seven-day window.

That window is where the real trouble sits. The shopping branch takes dateStr.substring(5, 7), stores it in a variable called year even though it is the month, and takes the day from substring(8, 10). It also makes a stray dateStr.substring(8, 10) call whose result is thrown away. Nothing here uses the Date that initList has already parsed through TimeUtils.getDate. Empty dateStr is explicitly allowed a few lines earlier, where it falls back to the current time, but for shopping it then throws on the substring. A date string that does not have two-digit month and day at exactly those offsets probably yields a month key that is not in mMonthList, and the lookup fails with a null dereference.

The carry-over arithmetic also refuses to cross a year. With dateStr "2024-12-28", month 12 and d = 28 give 31 - 28 = 3, which is less than 7. So e = 7 - 4 = 3, and days 28 to 31 open. Then the guard 12 + 1 <= 12 fails, and the three January days are never opened, although the next built month, January, sits in the grid. The user gets four selectable days instead of seven.

The food path has a quieter version of the same addressing problem. parseData and copyFoodBean each parse a state's time, take month+1 and day-of-month, fetch mMonthList.get(month), check size and index into it. mMonthList is keyed by month number without the year. A state dated March 2025 therefore lands on the March 2024 cell whenever March 2024 is the built March. For the twelve-month ZC grid starting in March 2024, that March 2025 date is a real possibility. Both methods repeat the same six lines of lookup.

I want one builder and one way to find a cell from a real date. buildMonths takes the base calendar and holds the single loop. A small newCell helper picks the constructor: the four-argument form with false for shopping or food, the three-argument form otherwise. That reproduces exactly what the four branches chose, because the branch order was shopping, food, butler, default, and only the first two used the false variant. closeDaysBefore holds the past-day closing. After those run, shopping alone calls openDayWindow with the base date and a seven-day constant.

openDayWindow walks a Calendar forward one DAY_OF_MONTH at a time, seven times, and opens whatever cell findCell returns. findCell takes a Calendar, looks up the month list, checks the day is within its length, and also compares the cell's year with the calendar's year, returning null when anything does not match. Because the walk uses real date arithmetic, December rolls into January naturally. Days beyond the built grid just return null and are skipped.

I considered keeping the substring parsing and fixing the guard to wrap month 12 to 1. That still leaves the fragile offsets and the empty-string crash. It also keeps two separate index paths for "fits in this month" and "spills over". The base Date is already known, since currentCalendar was set from it, so the window should start from that. I capture currentCalendar.getTime() before buildMonths advances it. That matters because buildMonths moves the calendar forward by mShowMonthLength months.

I also considered re-keying mMonthList by year and month. Callers index getDateList() by month alone, and inflateSelectedDate, resetSelectedState and checkIfDurationUnCheckable all look up by month. Changing the key would ripple outward and break the activity's calendarView.notifyData(presenter.getDateList().get(month)). So the map stays as it is. Only the date-driven lookups gain the year check, and the field comment says so.

The year check is only safe where the year is trustworthy. The store states carry full parsed dates, and the shopping window comes from the base date. Cells get their year from the builder. mStartBean and mEndBean, by contrast, arrive from the caller and may never have had a year set. So inflateSelectedDate and the start marking at the end of initList keep their month-and-day lookups unchanged. I do not want a highlight to vanish because a bean's year is zero.

Ordering stays identical for every type: build, close past days, then for shopping open the window, then mark the start bean. The window can therefore still reopen past days if the base date lies before today, exactly as before. For food, copyFoodBean can still override the past-day closing by status. The start cell marking after the block is untouched.

Two behaviours change in ways a caller would notice. Shopping no longer throws on an empty or oddly formatted dateStr; the window starts from the base date initList already computed, today when dateStr is empty. And a shopping window near the end of December now carries into January. For "2024-12-28" the new code opens 28, 29, 30 and 31 December and 1, 2 and 3 January 2025, seven days in total, January being the second built month. For a mid-month date such as "2024-05-10" both versions open 10 to 16 May.

For the food path, a store state whose month is in the grid but whose year differs is now skipped by both parseData and copyFoodBean instead of being written onto the same-numbered month of the wrong year. States in the correct year behave as before: price and status labels through copyBean, clickability through the status "1" check. Unparseable times are still swallowed in parseData and logged as warnings in copyFoodBean.

Edge cases I want a test to pin down start with the 31st. A base on the 31st followed by add(MONTH, 1) clamps the day, but only month and year are read per pass, so the grid is still consecutive months, as today. An empty dateStr for shopping should build two months and open seven days from today. A December 28 shopping base should open exactly seven cells across the two months. A food state dated a year after a built month should leave that cell's clickability and price alone. A ZC grid of twelve months should still have monthArray matching mShowMonthLength.

The comments that describe the old shape need mending alongside: the monthArray note that points at initList's loop bound, the mMonthList note about month-only keys, the block comment about each branch passing false, and the docs of parseData and copyFoodBean about what gets skipped. No imports are needed, since Calendar, Date, List and ArrayList are already in use.

@@ -54,6 +54,11 @@
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
+    /**
+     * Number of consecutive days opened for shopping, counted from the base date.
+     */
+    private static final int SHOPPING_OPEN_DAYS = 7;
+
     DistributionSelectDataContract.View view;
 
     @Inject
@@ -73,11 +78,12 @@
 
     /**
      * Keyed by month number only, without the year; at most 12 consecutive months are built, so
-     * keys never repeat. Each list holds one cell per day at index day-1.
+     * keys never repeat. Each list holds one cell per day at index day-1. Lookups made from a real
+     * date go through findCell, which also compares the cell's year.
      */
     private HashMap<Integer, List<BusinessDate>> mMonthList;//key is month (1-12)
     /**
-     * Must stay equal to monthArray.length, because initList fills monthArray with the same loop
+     * Must stay equal to monthArray.length, because buildMonths fills monthArray with the same loop
      * bound; initList changes both together.
      */
     private int mShowMonthLength = 3;//number of months shown
@@ -162,117 +168,18 @@
         }
 
 
-        // Each branch builds mShowMonthLength month lists from the base month, advancing one month
-        // per pass, then makes days before the base day in the first month unclickable. The
-        // shopping and food branches pass false as a fourth constructor argument, unlike the
-        // butler and default branches.
+        // Every business type builds mShowMonthLength month lists from the base month and then
+        // makes days before the base day in the first month unclickable. The base date is kept
+        // first because buildMonths advances currentCalendar by one month per pass.
+        Date baseDate = currentCalendar.getTime();
+        buildMonths(currentCalendar);
+        closeDaysBefore(currentMonth, currentDay);
+
         if (BaseConfig.isShopping(businessType)) {
-            for (int i = 0; i < mShowMonthLength; i++) {
-                int currentYear = currentCalendar.get(Calendar.YEAR);
-                int currentMonthPosition = currentCalendar.get(Calendar.MONTH);
-                int lastDayOfMonth = getDaysOfMonth2(currentYear, currentMonthPosition);
-                List<BusinessDate> currentMonthDateList = new ArrayList<>(lastDayOfMonth);
-                for (int j = 1; j <= lastDayOfMonth; j++) {
-                    BusinessDate businessDate = new BusinessDate(currentYear, currentMonthPosition + 1, j, false);
-                    currentMonthDateList.add(businessDate);
-                }
-                mMonthList.put(currentMonthPosition + 1, currentMonthDateList);
-                monthArray[i] = currentMonthPosition + 1;
-                currentCalendar.add(Calendar.MONTH, 1);
-            }
-
-            // Days 1 to currentDay-1 of the base month become unclickable; a base day of 5 closes
-            // indices 0 to 3.
-            List<BusinessDate> currentDate = mMonthList.get(currentMonth);
-            for (int i = 0; i < currentDay - 1; i++) {
-                currentDate.get(i).setClickable(false);
-            }
-
-            dateStr.substring(8, 10);
-            // year is taken from chars 5-7 of dateStr and d from chars 8-10; year is then used as
-            // a month key and d as a 1-based day, so this branch needs a non-empty dateStr laid
-            // out that way.
-            String year = dateStr.substring(5, 7);
-            int d = StringUtils.str2Int(dateStr.substring(8, 10));
-
             // 从所选日期起开放7天可选
-            if (mMonthList.get(StringUtils.str2Int(year)).size() - d >= 7) {
-
-                // At least seven days remain after d, so days d to d+6 are opened.
-                for (int i = 0; i < 7; i++) {
-                    mMonthList.get(StringUtils.str2Int(year)).get(d + i - 1).setClickable(true);
-                }
-            } else {
-                // Otherwise every day from d to month end opens and e carries the shortfall into
-                // the next month: in a 30-day month with d = 27, days 27-30 open (4 days), e = 3,
-                // and days 1-3 of the next month open.
-                int e = 7 - (mMonthList.get(StringUtils.str2Int(year)).size() - d + 1);
-                for (int i = 0; i < mMonthList.get(StringUtils.str2Int(year)).size() - d + 1; i++) {
-                    mMonthList.get(StringUtils.str2Int(year)).get(d + i - 1).setClickable(true);
-                }
-                // The spill-over is applied only while the next month number is at most 12, so a
-                // December window stops at month end.
-                if (StringUtils.str2Int(year) + 1 <= 12) {
-
-                    for (int i = 0; i < e; i++) {
-                        mMonthList.get(StringUtils.str2Int(year) + 1).get(i).setClickable(true);
-                    }
-                }
-            }
-        } else if (BaseConfig.isFood(businessType)) {
-            for (int i = 0; i < mShowMonthLength; i++) {
-                int currentYear = currentCalendar.get(Calendar.YEAR);
-                int currentMonthPosition = currentCalendar.get(Calendar.MONTH);
-                int lastDayOfMonth = getDaysOfMonth2(currentYear, currentMonthPosition);
-                List<BusinessDate> currentMonthDateList = new ArrayList<>(lastDayOfMonth);
-                for (int j = 1; j <= lastDayOfMonth; j++) {
-                    BusinessDate businessDate = new BusinessDate(currentYear, currentMonthPosition + 1, j, false);
-                    currentMonthDateList.add(businessDate);
-                }
-                mMonthList.put(currentMonthPosition + 1, currentMonthDateList);
-                monthArray[i] = currentMonthPosition + 1;
-                currentCalendar.add(Calendar.MONTH, 1);
-            }
-            List<BusinessDate> currentDate = mMonthList.get(currentMonth);
-            for (int i = 0; i < currentDay - 1; i++) {
-                currentDate.get(i).setClickable(false);
-            }
-        } else if (BaseConfig.isButler(businessType)) {
-            for (int i = 0; i < mShowMonthLength; i++) {
-                int currentYear = currentCalendar.get(Calendar.YEAR);
-                int currentMonthPosition = currentCalendar.get(Calendar.MONTH);
-                int lastDayOfMonth = getDaysOfMonth2(currentYear, currentMonthPosition);
-                List<BusinessDate> currentMonthDateList = new ArrayList<>(lastDayOfMonth);
-                for (int j = 1; j <= lastDayOfMonth; j++) {
-                    BusinessDate businessDate = new BusinessDate(currentYear, currentMonthPosition + 1, j);
-                    currentMonthDateList.add(businessDate);
-                }
-                mMonthList.put(currentMonthPosition + 1, currentMonthDateList);
-                monthArray[i] = currentMonthPosition + 1;
-                currentCalendar.add(Calendar.MONTH, 1);
-            }
-            List<BusinessDate> currentDate = mMonthList.get(currentMonth);
-            for (int i = 0; i < currentDay - 1; i++) {
-                currentDate.get(i).setClickable(false);
-            }
-        } else {
-            for (int i = 0; i < mShowMonthLength; i++) {
-                int currentYear = currentCalendar.get(Calendar.YEAR);
-                int currentMonthPosition = currentCalendar.get(Calendar.MONTH);
-                int lastDayOfMonth = getDaysOfMonth2(currentYear, currentMonthPosition);
-                List<BusinessDate> currentMonthDateList = new ArrayList<>(lastDayOfMonth);
-                for (int j = 1; j <= lastDayOfMonth; j++) {
-                    BusinessDate businessDate = new BusinessDate(currentYear, currentMonthPosition + 1, j);
-                    currentMonthDateList.add(businessDate);
-                }
-                mMonthList.put(currentMonthPosition + 1, currentMonthDateList);
-                monthArray[i] = currentMonthPosition + 1;
-                currentCalendar.add(Calendar.MONTH, 1);
-            }
-            List<BusinessDate> currentDate = mMonthList.get(currentMonth);
-            for (int i = 0; i < currentDay - 1; i++) {
-                currentDate.get(i).setClickable(false);
-            }
+            // The window walks real dates from the base date, so it carries into the next month
+            // and from December into January whenever that month is in the grid.
+            openDayWindow(baseDate, SHOPPING_OPEN_DAYS);
         }
         // Marks the incoming start day with a blank extra string and a changed background;
         // mStartBean must be non-null and its month inside the built range, or the lookup throws.
@@ -293,9 +200,84 @@
     }
 
     /**
+     * Builds mShowMonthLength month lists starting at the month of baseCalendar, one cell per day
+     * at index day-1, and records the month keys in monthArray in display order. baseCalendar is
+     * advanced by one month per pass.
+     */
+    private void buildMonths(Calendar baseCalendar) {
+        for (int i = 0; i < mShowMonthLength; i++) {
+            int currentYear = baseCalendar.get(Calendar.YEAR);
+            int currentMonthPosition = baseCalendar.get(Calendar.MONTH);
+            int lastDayOfMonth = getDaysOfMonth2(currentYear, currentMonthPosition);
+            List<BusinessDate> currentMonthDateList = new ArrayList<>(lastDayOfMonth);
+            for (int j = 1; j <= lastDayOfMonth; j++) {
+                currentMonthDateList.add(newCell(currentYear, currentMonthPosition + 1, j));
+            }
+            mMonthList.put(currentMonthPosition + 1, currentMonthDateList);
+            monthArray[i] = currentMonthPosition + 1;
+            baseCalendar.add(Calendar.MONTH, 1);
+        }
+    }
+
+    /**
+     * Shopping and food cells pass false as a fourth constructor argument, unlike butler and the
+     * other business types.
+     */
+    private BusinessDate newCell(int year, int month, int day) {
+        if (BaseConfig.isShopping(businessType) || BaseConfig.isFood(businessType)) {
+            return new BusinessDate(year, month, day, false);
+        }
+        return new BusinessDate(year, month, day);
+    }
+
+    /**
+     * Days 1 to day-1 of the given month become unclickable; a base day of 5 closes indices 0 to 3.
+     */
+    private void closeDaysBefore(int month, int day) {
+        List<BusinessDate> currentDate = mMonthList.get(month);
+        for (int i = 0; i < day - 1; i++) {
+            currentDate.get(i).setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the given number of consecutive days starting at start. Days falling outside the built
+     * grid are skipped; e.g. a start on December 28 with a December and January grid opens
+     * December 28-31 and January 1-3.
+     */
+    private void openDayWindow(Date start, int days) {
+        Calendar windowCalendar = Calendar.getInstance();
+        windowCalendar.setTime(start);
+        for (int i = 0; i < days; i++) {
+            BusinessDate cell = findCell(windowCalendar);
+            if (cell != null) {
+                cell.setClickable(true);
+            }
+            windowCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Returns the cell for the calendar's date, or null when its month is not in the grid, the day
+     * lies past the month's length, or the built month belongs to another year.
+     */
+    private BusinessDate findCell(Calendar date) {
+        List<BusinessDate> monthDates = mMonthList.get(date.get(Calendar.MONTH) + 1);
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        if (monthDates == null || day < 1 || monthDates.size() < day) {
+            return null;
+        }
+        BusinessDate cell = monthDates.get(day - 1);
+        if (cell.getYear() != date.get(Calendar.YEAR)) {
+            return null;
+        }
+        return cell;
+    }
+
+    /**
      * Maps each store day state onto the cell for its month and day via copyBean, then highlights
-     * and initialises the calendar. States for months outside the grid or days past the month
-     * length are skipped, and unparseable times are ignored.
+     * and initialises the calendar. States for months outside the grid, days past the month
+     * length or a year other than the built month's are skipped, and unparseable times are ignored.
      */
     private void parseData(List<FoodStoreDayStateBean> dayStates) {
         Calendar futureCalendar = Calendar.getInstance();
@@ -306,16 +288,9 @@
                 Date date = mDateFormat.parse(time);
                 futureCalendar.clear();
                 futureCalendar.setTime(date);
-                int futureStartInt = futureCalendar.get(Calendar.MONTH) + 1;
-                int futureEndInt = futureCalendar.get(Calendar.DAY_OF_MONTH);
-                List<BusinessDate> futureDateList = mMonthList.get(futureStartInt);
-                if (futureDateList != null) {
-                    if (futureDateList.size() >= futureEndInt) {
-
-                        BusinessDate businessDate = futureDateList.get(futureEndInt - 1);
-
-                        copyBean(foodStoreDayStateBean, businessDate);
-                    }
+                BusinessDate businessDate = findCell(futureCalendar);
+                if (businessDate != null) {
+                    copyBean(foodStoreDayStateBean, businessDate);
                 }
             } catch (Exception ignored) {
             }
@@ -758,7 +733,8 @@
     /**
      * Sets each listed day's clickability from its status: "1" opens it and any other status
      * closes it, which can override the past-day closing done in initList. Days outside the grid
-     * are skipped and parse errors are logged as warnings.
+     * or in a year other than the built month's are skipped, and parse errors are logged as
+     * warnings.
      */
     private void copyFoodBean(List<FoodStoreDayStateBean> dayStates) {
         Calendar futureCalendar = Calendar.getInstance();
@@ -769,19 +745,12 @@
                 Date date = mDateFormat.parse(time);
                 futureCalendar.clear();
                 futureCalendar.setTime(date);
-                int futureStartInt = futureCalendar.get(Calendar.MONTH) + 1;
-                int futureEndInt = futureCalendar.get(Calendar.DAY_OF_MONTH);
-                List<BusinessDate> futureDateList = mMonthList.get(futureStartInt);
-                if (futureDateList != null) {
-                    if (futureDateList.size() >= futureEndInt) {
-
-                        BusinessDate businessDate = futureDateList.get(futureEndInt - 1);
-
-                        if (foodStoreDayStateBean.getStatus().equals("1")){
-                            businessDate.setClickable(true);
-                        }else{
-                            businessDate.setClickable(false);
-                        }
+                BusinessDate businessDate = findCell(futureCalendar);
+                if (businessDate != null) {
+                    if (foodStoreDayStateBean.getStatus().equals("1")){
+                        businessDate.setClickable(true);
+                    }else{
+                        businessDate.setClickable(false);
                     }
                 }
             } catch (Exception e) {
